The default "not supported" replies for closing a native ad and closing a banner both say "Not support func showNativeAD". The splash reply spells its function "showSplashAd", unlike the method name. Each reply should name the function that was actually called, so callers and logs can tell which request failed.

Each default ad call in the base class reports failure code 1, a message, and an empty SsjjFNParams. It stays silent when the listener is null. The messages look copy-pasted and were never fully adjusted. closeNativeAD and closeBannerAD both send "Not support func showNativeAD". showSplashAD sends "Not support func showSplashAd", with a lowercase "d" that matches neither the method name nor the spelling used by every sibling. AdvMgr forwards these calls straight to the provider, so this text is probably what reaches the game or its log.

The result is misleading. Suppose a provider overrides showBannerAD but not closeBannerAD. The close request then comes back as "Not support func showNativeAD", which points whoever reads it at native ads, a feature that was never requested. The same happens with closeNativeAD, which falsely reports a show call rather than a close.

I only correct the three message strings, so each one names its own method exactly, in the same "Not support func X" form as the rest. The return code stays 1, the params object stays empty, and the null-listener guard is not touched. Callers that check the code see no difference. I also considered a shared helper that builds the message from a function name, so the strings cannot drift again. That would rewrite every default method for a wording fix, so I keep the existing inline style. The Chinese comment above closeBannerAD is already accurate and stays.

For a provider that keeps the defaults, closeBannerAD with a listener currently yields (1, "Not support func showNativeAD") and will yield (1, "Not support func closeBannerAD"). closeNativeAD will yield (1, "Not support func closeNativeAD"), and showSplashAD will yield (1, "Not support func showSplashAD"). A test on a minimal subclass that implements only init and release should call each default show and close method with a recording listener. It should assert code 1, a message ending in the method's own name, and an empty params object. It should also check that a null listener causes no callback and no exception.

@@ -32,7 +32,7 @@
 
 	public void showSplashAD(Activity activity, SsjjFNParams data, SsjjFNListener listener) {
 		if (listener != null) {
-			listener.onCallback(1, "Not support func showSplashAd", new SsjjFNParams());
+			listener.onCallback(1, "Not support func showSplashAD", new SsjjFNParams());
 		}
 	}
 
@@ -72,7 +72,7 @@
 
 	public void closeNativeAD(Activity activity, SsjjFNParams data, SsjjFNListener listener) {
 		if (listener != null) {
-			listener.onCallback(1, "Not support func showNativeAD", new SsjjFNParams());
+			listener.onCallback(1, "Not support func closeNativeAD", new SsjjFNParams());
 		}
 	}
 
@@ -81,7 +81,7 @@
 	 */
 	public void closeBannerAD(Activity activity, SsjjFNParams data, SsjjFNListener listener) {
 		if (listener != null) {
-			listener.onCallback(1, "Not support func showNativeAD", new SsjjFNParams());
+			listener.onCallback(1, "Not support func closeBannerAD", new SsjjFNParams());
 		}
 	}
 
